When someone types a number outside the allowed range in the number dialog, OK only shows an alert saying what the minimum or maximum is. The dialog stays open and the user has to fix the entry by hand. On screens where "too big means the maximum" is the obvious intent, that extra round trip is just friction. Callers should be able to opt in to having an out-of-range entry snapped to the nearest limit and accepted. Dialogs that do not opt in must keep today's reject-and-alert behaviour exactly.

Today the OK handler reads the text, parses it with `Evvivo.ParseInt(sValue, defaultValue)`, and then runs two guards. If `min` is set and the value is below it, the handler shows a `WtsAlert` built from `R.string.minValueIs` and the minimum, then returns. If `max` is set and the value is above it, the same happens with `R.string.maxValueIs` and the maximum. Only a value that passes both guards hides the keyboard, reaches `callback.OkClicked`, then `Callback_Closed.OnClosed`, and finally `dismiss()`. So the limits can only reject an entry. There is no way to ask the dialog to accept the nearest valid number.

For a counter-style field, rejecting is often the less helpful choice. Typing 15 into a 1..10 field almost always means "as many as allowed". Today that costs an alert, a dismissal of the alert, deleting the text and typing again. What is missing is a per-dialog choice between the current strict behaviour and clamping.

I want the choice to be opt-in and off by default. In the EditActivity usage, both dialogs are built through the five-argument constructor with limits taken from data, and then shown with `show(...)`. Those dialogs must keep rejecting out-of-range entries. A private boolean `clampToLimits` that starts false guarantees this without touching either constructor.

I could add a constructor parameter for the flag instead. But that means yet another constructor next to the two that already chain into each other, and the argument list already mixes nullable limits and callbacks. A capitalised setter, `SetClampToLimits(boolean)`, fits the naming of `ShowKeyboard` and `ShowDialogAndKeyboard` and can be called between construction and `show`. I also add `IsClampToLimits()` so a screen that configures dialogs in one place can check the setting later. It costs a few lines and carries no hidden behaviour.

Inside the handler, I keep the shape of the two guards and branch inside each. When clamping is on, `nValue` becomes `min` or `max`. When it is off, the existing alert and `return` stay exactly as they are, with the same strings and the same order. `nValue` is a local of `onClick`, not a captured variable, so it can be reassigned. `min` and `max` are `Integer`, and assigning them to the int unboxes them. That is safe because each branch is only reached after its own `!= null` check. After clamping, the flow falls through to the existing accept path, so the keyboard is hidden, the OK callback gets the clamped number, the closed callback fires, and the dialog dismisses. The comment that says the keyboard is hidden only after acceptance stays true, because a clamped value counts as accepted.

Worked examples with min 1 and max 10. Under the present lines, an entry of 0 satisfies `nValue < min`, shows the minimum message with 1, and returns with the dialog and keyboard still up. With clamping off, the new lines do exactly the same. With clamping on, 0 becomes 1, passes the max check because 1 is not above 10, and `OkClicked(1)` is called. An entry of 15 today shows the maximum message with 10. With clamping on, it becomes `OkClicked(10)`. An entry of 10 passes both checks either way, since both comparisons are strict and the limits are inclusive.

There are edge cases. If only one limit is set, clamping applies only on that side, because the null checks are unchanged. Text that does not parse goes through `ParseInt` with `defaultValue`, which probably yields the number last shown. If that default is itself out of range, clamping now pulls it in instead of alerting. I consider that consistent with the option's meaning. If a caller configures `min` greater than `max`, a low entry is first raised to `min` and then lowered to `max` by the second check, so the result lands on `max`. That is a misconfiguration, and I do not try to handle it beyond making the result deterministic. Cancel is untouched; it never looks at the limits.

Three comments need updating so they stay honest. The file header says an out-of-range value triggers an alert and leaves the dialog open, and I extend it to mention the clamping exception. The Javadoc on the new field explains that the default is off. The inline example above the guards gets the clamped outcomes for 0 and 15 appended, next to the existing description of the strict case.

A test should pin down a few things. With the default setting, 0 and 15 in a 1..10 dialog still produce the alert, and the OK callback is not invoked. With `SetClampToLimits(true)`, the same entries invoke `OkClicked` with 1 and 10, and then `OnClosed`. A value already inside the range reaches the callback unchanged in both modes. With only `max` set, a very negative entry passes through unclamped.

No caller has to change. The existing two constructors, `show(int)`, `ShowDialogAndKeyboard` and `ShowKeyboard` keep their signatures and behaviour. A screen that wants the new behaviour calls the setter once after building the dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks for a whole number in a no-title dialog, optionally limited by a min and a max. show(int)
  * or ShowDialogAndKeyboard fills in a default, which is also passed to the parser. OK parses the
- * text; a value outside the limits triggers an alert and leaves the dialog open. An accepted value
+ * text; a value outside the limits triggers an alert and leaves the dialog open, unless clamping is
+ * switched on, in which case it is replaced by the nearest limit and accepted. An accepted value
  * hides the keyboard, calls the OK callback, then the closed callback, then dismisses. Cancel
  * skips the OK callback.
  */
@@ -26,6 +27,11 @@
 	 * Either limit may be null to leave that side open. Both limits are inclusive.
 	 */
 	private Integer min, max;
+	/**
+	 * When true, an entry outside the limits is moved to the nearest limit and accepted instead of
+	 * raising an alert. Off by default, so existing dialogs keep rejecting such entries.
+	 */
+	private boolean clampToLimits = false;
 	WtsAlert wtsAlert= null;
 	/**
 	 * Stays 0 until show(int) sets it.
@@ -101,6 +107,24 @@
 	
 	
 	
+	/**
+	 * Chooses what OK does with an entry outside min or max: false (the default) shows an alert and
+	 * keeps the dialog open, true replaces the entry with the nearest limit and accepts it.
+	 */
+	public void SetClampToLimits(boolean clamp){
+		this.clampToLimits = clamp;
+	}
+	
+	
+	
+	
+	public boolean IsClampToLimits(){
+		return clampToLimits;
+	}
+	
+	
+	
+	
 	private void Render(){
 		
 		ImageButton(R.id.text_dialog_btnEdit);
@@ -117,15 +141,26 @@
 				
 				// Example: with min 1 and max 10, an entry of 0 shows the minimum message with 1
 				// and returns, leaving the dialog and keyboard up. An entry of 10 passes both
-				// checks.
+				// checks. With clamping switched on, the same 0 is accepted as 1 and an entry of 15
+				// is accepted as 10.
 				if (min != null && nValue < min){
-					WtsAlert.Show(context.getString(R.string.minValueIs) + " " + String.valueOf(min), context);
-					return;
+					if (clampToLimits){
+						nValue = min;
+					}
+					else{
+						WtsAlert.Show(context.getString(R.string.minValueIs) + " " + String.valueOf(min), context);
+						return;
+					}
 				}
 				
 				if (max != null && nValue > max){
-					WtsAlert.Show(context.getString(R.string.maxValueIs) + " " + String.valueOf(max), context);
-					return;
+					if (clampToLimits){
+						nValue = max;
+					}
+					else{
+						WtsAlert.Show(context.getString(R.string.maxValueIs) + " " + String.valueOf(max), context);
+						return;
+					}
 				}
 					
 				// The keyboard is hidden only after the value is accepted, so a rejected entry can
